Closing the download dialog does not reliably cancel the background download. While a file keeps failing its size check, the task goes on retrying it and moving to later files. If every remaining file fails, it even syncs boards and reports completion to the handler after the user cancelled. Cancellation should stop work promptly in every case.

Right now the only cancellation point is the `dialog.isShowing()` test at the bottom of the loop body. A file that fails its size check takes one of two `continue` paths: the retry path, which does `a--`, or the skip path after the third attempt. Both jump past that test. So once a download starts failing, a closed dialog goes unnoticed. The loop downloads the same file up to three times and then moves to the next one. If no later file succeeds, the loop runs out. The code after it then calls `GameHelper.syncBoards()`, sends message 2 and dismisses a dialog the user has already closed.

Take a range of two files where the server returns 200 but the body comes out short. The user closes the dialog during the first download. Today that gives six downloads, three per file, followed by a board sync and message 2. With the fix, the next pass through the loop sees that the dialog is gone and returns. The retry of file 0 never starts, and no message 2 is sent.

I am moving the check to the top of the loop body rather than adding copies of it beside each `continue`. The retry path and the skip path both come back through `a++` to the loop head. One test there covers every file and every retry, and the existing check at the bottom becomes unnecessary. Dropping that bottom check loses the test after the last file, which the current code does perform. So I add one more test after the loop, before `syncBoards()`. A dialog closed during the final download then still skips the sync and message 2, as it does today.

A side effect is that a dialog that is already closed when the task starts now returns before the first file. Today that first file would still be checked or downloaded. That is consistent with cancelling. `attempt = 0` stays at the bottom, so the retry counting is unchanged, and the comments describing the check need to be updated.

A test should pin down three cases: cancellation while a file repeatedly fails its size check gives no further downloads and no message 2; cancellation during the last file still gives no message 2; and an uncancelled run still ends with message 2.

@@ -57,6 +57,12 @@
         HttpURLConnection connection = null;
 
         for(; a < this.endIndex; a++) {
+            // A closed dialog cancels the task. This check runs before every file and every
+            // retry, so closing the dialog also stops a file that keeps failing its size check.
+            if(!dialog.isShowing()) {
+                return;
+            }
+
             File localFile = GameHelper.getDataFile(names[a]);
             boolean present = localFile != null && localFile.exists();
 
@@ -116,16 +122,15 @@
                 }
             }
 
-            // A closed dialog cancels the task. This check runs after each file that was present
-            // or downloaded correctly, and returning here skips the board sync and message 2.
-            if(!dialog.isShowing()) {
-                return;
-            }
-
             attempt = 0;
         }
 
-        // Reached when the loop completes. Files skipped after failed retries do not stop it.
+        // Reached when the loop completes. Files skipped after failed retries do not stop it, but
+        // a dialog closed during the last file still skips the board sync and message 2.
+        if(!dialog.isShowing()) {
+            return;
+        }
+
         GameHelper.syncBoards();
         handler.sendEmptyMessage(2);
         // The listener is detached first, so this closing dismissal does not run its handling.
